On the loyalty gifts list, once a failed request reports the loyalty add-on as deactivated, the list switches to the "gone fishing" fallback and never switches back. A later refresh on resume can succeed and fill the gifts list, but the screen keeps showing the fallback. The "Nothing to redeem" block also follows the hidden gifts list, so it can appear on top of the fallback. A successful refresh should bring the gifts back. The empty-state block should match whatever list is actually on screen. Repeated failures should not keep resetting the fallback.

The fragment builds two adapters. `mGoneFishingAdapter` is created in onCreate as a fallback. `mRecyclerAdapter` is created in onCreateView and attached with `mRecyclerView.setGBAdapter(mRecyclerAdapter)`. onResume calls `getUserRewardList` on every resume, so the listener callbacks can run many times during the fragment's life. In onRequestFailed, when `LoyaltyManager.instance().isAddonDeactivated()` is true and the recycler view and fallback exist, the code calls `mRecyclerView.setAdapter(mGoneFishingAdapter)` and hides `mEmptyContainer`. Nothing ever reverses that.

onRequestListSuccess filters the response into `GBGiftDetail` entries and calls `mRecyclerAdapter.addListData(listDetails, true)`. It then reveals the root and calls updateEmptyListInfo. It never touches which adapter the recycler view holds. So after one deactivated failure, every later success fills an adapter that is no longer on screen.

updateEmptyListInfo makes things worse. It reads `mRecyclerAdapter.getGBItemsCount()` whatever the recycler is showing.

A concrete case shows the problem. On the first resume the add-on is reported deactivated, so the fallback is shown and the empty block is GONE. On the next resume the request succeeds with two gifts. Today the gifts adapter holds two rows, the count is 2, and the block is GONE. The user still sees the fallback instead of the two gifts. If that success instead returns zero gifts, the count is 0 and the empty block turns VISIBLE on top of the gone-fishing list. The screen then shows two contradictory messages at once.

The same mismatch happens on a later failure that does not report deactivation. That failure takes the else branch and calls updateEmptyListInfo against the gifts count while the fallback is still attached.

There is a smaller issue on repeated deactivated failures. Each one calls `setAdapter(mGoneFishingAdapter)` again, even though that adapter is already attached. Re-setting an adapter on a recycler view normally throws away its scroll position and recycled views, so a resume can jump the fallback list back to the top for no reason.

The root cause is that the fragment has no record of which adapter it is showing. So the plan is to keep that record as state: a boolean `mShowingGoneFishing`, false by default. I will route every adapter change through three small private methods.

`applyShownAdapter` attaches whatever the flag says. It uses `setAdapter(mGoneFishingAdapter)` for the fallback and `setGBAdapter(mRecyclerAdapter)` for the gifts. Those are the two calls the file already uses for each adapter, so the gifts list keeps going through the GBRecyclerView-specific setter. `showGoneFishingAdapter` returns early if the fallback is missing or already shown; otherwise it sets the flag and applies. `showGiftsAdapter` returns early if the gifts adapter is already shown; otherwise it clears the flag and applies. Both do nothing when nothing changes, which fixes the repeated-reset issue.

The code suggests a simpler alternative: call `setGBAdapter(mRecyclerAdapter)` at the top of every success. I prefer the flag. With the flag, updateEmptyListInfo can ask which adapter is on screen instead of guessing from the gifts count. I also do not know that calling `setGBAdapter` again on a GBRecyclerView is cheap; it probably wraps the adapter for its indicator. Calling it only on a real switch avoids that cost on every ordinary refresh.

The flag records the wanted state even when `mRecyclerView` is still null, so onCreateView must honour it. There I replace the direct `setGBAdapter` call with `applyShownAdapter()`. On a normal first creation the flag is false and `mRecyclerAdapter` was just built, so this still ends in `setGBAdapter(mRecyclerAdapter)`, exactly as today.

There is a related gap when a callback has already run before the view exists. The existing code shows the root at once, but the empty block is never updated, because updateEmptyListInfo found `mEmptyContainer` null at callback time. I add an else branch to the `mApiRequestFinished` check that calls updateEmptyListInfo. The block then matches the chosen adapter from the first frame.

In onRequestFailed, the toast condition and the visibility reveal stay as they are. The adapter decision becomes: if the add-on is deactivated, call `showGoneFishingAdapter()`. Then updateEmptyListInfo runs in both cases. The explicit `mEmptyContainer.setVisibility(View.GONE)` goes away because updateEmptyListInfo now hides the block whenever the fallback is on screen. A failure that does not report deactivation leaves the current adapter in place; a transient error should not switch the list. Today's guard on `mRecyclerView != null` moves into applyShownAdapter. When the view is missing, the flag is still set and onCreateView applies it later. Before, the code silently did nothing in that case.

In onRequestListSuccess, `showGiftsAdapter()` runs inside the `GET_USERREWARD_LIST` branch after `addListData`. A successful reward list is the one signal that the gifts are available again. Successes of other types, or a null response, do not change the shown adapter, just as they do not touch the gifts data today.

updateEmptyListInfo gains one rule: while the fallback is shown, the block is GONE. Otherwise it keeps its existing rule of GONE when `mRecyclerAdapter` has items and VISIBLE when it is missing or empty. It is public, so any outside caller now also gets this rule while the fallback is up. That is the intended behaviour. I will also correct the comments that describe the swap as one-way: the class header, the onCreate note about the fallback, and the onRequestFailed comment.

With the new lines, the earlier example goes like this. Deactivated failure: the flag becomes true, the fallback is attached once, and the block is GONE. Success with two gifts: the rows are added, the flag clears, `setGBAdapter(mRecyclerAdapter)` runs, the count is 2, and the block is GONE, so the two gifts are visible. Success with zero gifts: the gifts adapter comes back and the block is VISIBLE, the correct "Nothing to redeem" state. A second deactivated failure while the fallback is up returns early without re-setting the adapter. A non-deactivated failure while the fallback is up keeps the fallback and the block stays GONE.

A test should drive the callbacks in this order: deactivated failure, then a successful list. It should assert that the recycler's adapter is the gifts adapter again and that the empty block follows the gift count. It should also check that a deactivated failure followed by a plain failure keeps the fallback with the block GONE. Finally, it should check that two deactivated failures in a row attach the fallback only once.

@@ -3,8 +3,11 @@
  * section id and transition flag pass through the fragment arguments into onCreate, which also
  * builds a fallback adapter. onCreateView builds the styled view once and keeps it hidden. Each
  * onResume asks LoyaltyManager for the reward list, and the listener callbacks fill the adapter,
- * reveal the view and toggle the empty-state block. updateEmptyListInfo reads the adapter count,
- * so it has to run after the adapter is filled.
+ * reveal the view and toggle the empty-state block. A failure that reports the add-on deactivated
+ * switches the list to the fallback adapter, and a later successful reward list switches it back
+ * to the gifts adapter. updateEmptyListInfo follows the adapter on screen: it hides the block while
+ * the fallback is shown and otherwise reads the gifts adapter count, so it has to run after the
+ * adapter is filled and the shown adapter is chosen.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
@@ -52,6 +55,9 @@
     private ViewGroup mFrameBackground;
     private ViewGroup mEmptyContainer;
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
+    // True while the list should show mGoneFishingAdapter instead of mRecyclerAdapter. It records
+    // the wanted state even before the view exists, so onCreateView can apply it.
+    private boolean mShowingGoneFishing = false;
 
 
     /**
@@ -94,7 +100,7 @@
         mShowMenuButton = false;
 
         // Built up front so onRequestFailed can swap it in when the loyalty add-on is reported
-        // deactivated.
+        // deactivated; a later successful reward list swaps the gifts adapter back in.
         mGoneFishingAdapter = new GoneFishingRecyclerAdapter(getActivity(), mSectionId);
     }
 
@@ -139,13 +145,17 @@
             if (mRecyclerAdapter == null) {
                 mRecyclerAdapter = new LoyaltyGiftsListRecyclerAdapter(this.getActivity(), mSectionId);
             }
-            mRecyclerView.setGBAdapter(mRecyclerAdapter);
+            // Shows whichever adapter the last callback chose: normally the gifts adapter, or the
+            // fallback if a failure reported the add-on deactivated before the view existed.
+            applyShownAdapter();
 
             // Stays invisible until a request callback sets mApiRequestFinished, so the
             // empty-state block does not flash before data arrives; if a callback already ran, the
-            // view shows at once.
+            // view shows at once with the empty block matching the shown adapter.
             if (!mApiRequestFinished) {
                 mRootView.setVisibility(View.INVISIBLE);
+            } else {
+                updateEmptyListInfo();
             }
 
             mNavbar.removeRightButtons();
@@ -187,14 +197,13 @@
             mRootView.setVisibility(View.VISIBLE);
         }
         mApiRequestFinished = true;
-        // With the add-on deactivated, the list switches to the fallback adapter and the empty
-        // block is hidden; otherwise the empty block follows the item count.
-        if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null) {
-            mRecyclerView.setAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
-        } else {
-            updateEmptyListInfo();
-        }
+        // With the add-on deactivated, the list switches to the fallback adapter (once, not on
+        // every failure); otherwise it keeps whichever adapter it shows now. The empty block then
+        // follows the shown adapter: hidden for the fallback, the item count for the gifts.
+        if (LoyaltyManager.instance().isAddonDeactivated()) {
+            showGoneFishingAdapter();
+        }
+        updateEmptyListInfo();
     }
 
     @Override
@@ -212,6 +221,9 @@
 
             mListGifts = listDetails;
             mRecyclerAdapter.addListData(listDetails, true);
+            // A successful reward list means the gifts are available again, so an earlier switch
+            // to the fallback adapter is undone and the freshly filled rows are shown.
+            showGiftsAdapter();
 
             if (mRootView != null) {
                 mRootView.setVisibility(View.VISIBLE);
@@ -226,9 +238,54 @@
 
     public void updateEmptyListInfo() {
         if (mEmptyContainer != null) {
+            if (mShowingGoneFishing) {
+                // The fallback list carries its own message, so the empty block stays hidden
+                // whatever the gifts adapter holds.
+                mEmptyContainer.setVisibility(View.GONE);
+                return;
+            }
             // Shown when the adapter is missing or has no items: with 3 items the block is GONE,
             // with 0 it is VISIBLE.
             mEmptyContainer.setVisibility((mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the list to the fallback adapter. Does nothing when the fallback is missing or
+     * already shown, so repeated failures do not reset the list.
+     */
+    private void showGoneFishingAdapter() {
+        if (mGoneFishingAdapter == null || mShowingGoneFishing) {
+            return;
+        }
+        mShowingGoneFishing = true;
+        applyShownAdapter();
+    }
+
+    /**
+     * Switches the list back to the gifts adapter. Does nothing when the gifts adapter is already
+     * shown, so ordinary refreshes keep the current adapter.
+     */
+    private void showGiftsAdapter() {
+        if (!mShowingGoneFishing) {
+            return;
+        }
+        mShowingGoneFishing = false;
+        applyShownAdapter();
+    }
+
+    /**
+     * Attaches the adapter that mShowingGoneFishing asks for. Before the view exists this does
+     * nothing; onCreateView calls it again once the recycler view is built.
+     */
+    private void applyShownAdapter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mShowingGoneFishing && mGoneFishingAdapter != null) {
+            mRecyclerView.setAdapter(mGoneFishingAdapter);
+        } else if (mRecyclerAdapter != null) {
+            mRecyclerView.setGBAdapter(mRecyclerAdapter);
         }
     }
 
